When the menu is opened with a "fragmentTag" argument, the requested entry should open once. Today, if the system recreates the whole fragment, for instance after a rotation, the request comes back and the entry opens again, even though the user has already been there. A request that has been carried out must stay carried out across recreation, while one still waiting must not be lost.

The fragment keeps the requested tag in pendingTag, and the comment on that field states the intent: it is cleared once its entry has been opened, so that rebuilding the view does not open it again. That holds only while the same instance lives, because rebuilding the view skips onCreate. When the system recreates the fragment itself, onCreate runs on a new instance and assigns pendingTag from the arguments without looking at savedInstanceState. The arguments are restored with the fragment and still carry "fragmentTag", so the fact that the request was already served is lost together with the old field.

Take arguments with "fragmentTag" set to "FaqFragment", and assume an entry matches it. On first creation pendingTag becomes "FaqFragment", the entry opens and the field goes to null. After a rotation, the present onCreate sets it to "FaqFragment" again and the lookup finds it a second time. If the menu sits on the back stack beneath the opened screen, this probably shows up when the user presses Back and is sent forward again. With the new code the saved state holds the key with a null value, onCreate takes that null, and nothing is pending.

I want the field itself to survive recreation, so I write pendingTag in onSaveInstanceState and read it back in onCreate. Removing "fragmentTag" from the arguments after use would also work, but it alters a bundle that comes from outside: HomeActivity passes one along with a new MenuFragment, and I would rather treat it as read-only input. Ignoring the arguments whenever savedInstanceState is non-null is simpler still, but it drops a request that was never served.

That last case decides the condition. If the fragment is created and then recreated before its entry has been opened, the state holds "FaqFragment" and the request stays pending, as it should. State can also exist without our key, for example if it was saved before this fragment reached onCreate, so I test containsKey instead of only testing for a non-null bundle, and fall back to the arguments when the key is absent. putString with a null value still records the key, which is what separates "already served" from "never saved". For the same reason I write the value unconditionally: skipping null would send a served request back to the arguments. On a first creation nothing changes: null arguments still give null and a missing "fragmentTag" still gives "".

The key is a private constant next to TAG, since the writer and the reader must agree on it. A test should launch the fragment with a valid tag, recreate it, and check that the entry is opened exactly once; a second one should save the state while the tag is still pending and check that it is opened afterwards. It remains to be checked whether HomeActivity adds a fresh MenuFragment with the same bundle when it is itself recreated, because that would be a new request this fragment cannot tell from the old one.

@@ -46,7 +46,8 @@
     var binding: MenuBinding? = null
     /**
      * Cleared once its entry has been opened, so a later recreation of the view, which skips
-     * onCreate, does not open it again.
+     * onCreate, does not open it again. It is also kept in the saved state, so a recreation of the
+     * whole fragment, which does run onCreate, does not open it again either.
      */
     private var pendingTag: String? = null
 
@@ -59,9 +60,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null arguments give null and a missing key gives "". The lookup in onCreateView skips
-        // both.
-        pendingTag = arguments?.getString("fragmentTag", "")
+        // The arguments are restored together with the fragment and still carry the tag after its
+        // entry has been opened, so a saved value, even a null one, takes precedence over them.
+        pendingTag = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_TAG)
+        ) {
+            savedInstanceState.getString(STATE_PENDING_TAG)
+        } else {
+            // Null arguments give null and a missing key gives "". The lookup in onCreateView
+            // skips both.
+            arguments?.getString("fragmentTag", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: the presence of the key tells onCreate that the request has
+        // already been served and the arguments must not be read again.
+        outState.putString(STATE_PENDING_TAG, pendingTag)
     }
 
     override fun onCreateView(
@@ -346,5 +362,10 @@
          */
         @JvmField
         val TAG: String? = MenuFragment::class.simpleName
+
+        /**
+         * Saved-state key under which pendingTag survives a recreation of the fragment.
+         */
+        private const val STATE_PENDING_TAG = "pendingTag"
     }
 }
